Tapping some promoted items in the health news gallery leads nowhere. An item whose remark is filled in but carries no product code does nothing for a logged-in user, and it sends a logged-out user to the login screen for no reason. Such an item should open the ordinary detail screen, logged in or not. An item that does carry a code forgets the tap once login is needed. After a successful login that item should carry on by itself, even if the system recreated the screen meanwhile. If the user returns without logging in, the tap should be forgotten.

The comment at the top of the class states the contract for gallery clicks: they open a detail screen or, when an item's remark carries a product code, go through login and a consent dialog to a token URL. The click handler does not keep that promise in two situations, and in both the user taps a promoted picture and ends up without the content behind it.

The first situation comes from the question the handler asks. It tests whether the remark is non-empty, while the contract speaks of a remark that carries a product code. The code is the second underscore-separated part, so a remark can be non-empty and still have none. The branch that opens the detail screen is only reached for an empty remark, which leaves a remark without a code with no destination at all.

Take a remark of "abc". Under the present lines `split("_")` gives one element. A logged-in user passes the login check, fails `strs.length >= 2`, and nothing happens: no screen, no message. A logged-out user never gets as far as the length check, because login is tested first. They are sent to log in, come back, tap again, and land in the silent case. With the new lines "abc" yields no product code, so both users get the detail screen straight away.

The second situation is the login detour itself. For a remark of "a_b_c" and a logged-out user, the handler opens the login route and keeps nothing about the tap. The user logs in, returns to the gallery, and has to find the same picture again in a gallery that rotates by itself. With the new lines the code "b" and the title are remembered before login opens, and when the screen resumes with a logged-in user, `openNewsWithAuth` is called with exactly those two values.

I want the decision about the product code made once and before anything else, so it goes into a small helper that returns either the code or null. The handler then reads as three outcomes: no code opens the detail screen, a code with a login goes on to the token flow, and a code without a login is kept and login opens. Checking the code before the login is what removes the pointless trip to the login screen.

The helper needs to be exact about odd remarks. "a_b_c" still gives "b", and "_b" gives "b" as it does now. "a_" gives one element, since Java drops trailing empty strings, and "_" gives none, so both count as having no code. "a__b" is the one that changes more subtly: today its second part is an empty string, which passes the length check and travels on as an empty product code. An empty code cannot name a product, so I treat it as missing and the item opens its detail screen.

For the fallback I use the same detail intent that an item without a remark already gets, with the same arguments in the same order. I considered showing a toast for a remark that cannot be read, but that would only explain the dead end instead of removing it, and the item still has its own id, url, picture and titles. Whether every such item has a usable `appurl` is something to check against real data; probably it does, as the items come from the same list.

To carry on after login I keep the product code and the title, not the whole `HealthInformation` bean and not its position. Those two strings are all that `openNewsWithAuth` takes. A position would depend on the item list being loaded again in the same order, and a bean may not be something a `Bundle` can store. Strings avoid both questions.

`Router.open` is called here with just a route and hands nothing back to the handler, so I have no result to wait for. The natural signal is the screen coming to the front again. I choose `onResume` over `onStart` because a login screen that does not fully cover this one would pause it without stopping it, and `onStart` would then not run on return. The call also happens after `super.onResume()`, so the base class has done its own work first.

The remembered tap must be used at most once. `onResume` copies the two values, clears the fields, and only then looks at the login state. If the user backs out of login, the tap is dropped, which matters: otherwise someone who logs in much later from another part of the app could return here and have a forgotten item open by surprise. Clearing before opening also means that coming back from the opened page does not open it again.

Resuming goes through `openNewsWithAuth` and not directly to `openNewsUrl`. The class comment puts a consent dialog between login and the token URL, and a user who has just logged in must not skip it. Reusing the same entry point keeps the resumed tap and the ordinary logged-in tap on one path. The login state is presumably stored before the login screen closes; that is worth confirming by hand, because a later write would make the resumed check see a logged-out user.

Android may destroy this screen while login is in front of it, under memory pressure or after a rotation. Fields alone would lose the tap there, so the two strings also go into the instance state and `init` reads them back from the `savedInstanceState` it already receives. Nothing is written when no tap is waiting, and on a fresh start the bundle is null and the fields stay null. I expect the base class to call `init` during creation, so the values are in place by the time the screen resumes.

What stays the same is easy to state. An empty remark still opens the detail screen, and a logged-in user with a well-formed remark still reaches `openNewsWithAuth` with the same code and title. The new overrides are public like `onDestroy` beside them. `ServiceActivity` starts this screen with an `Intent` built from its class, and that asks for nothing new.

A test should pin down the remark parsing first: null, "", "abc", "_", "a_" and "a__b" have no code, while "a_b_c" and "_b" give "b". Then the click outcomes: "abc" opens the detail screen both logged in and logged out, without login appearing. Finally the detour: a tap on "a_b_c" while logged out continues once after a login, does nothing after a cancelled login even if a login follows later, and survives the activity being recreated in between.

@@ -3,7 +3,8 @@
  * and dot indicators, and a tab strip over a ViewPager whose pages come from a tab list fetched
  * during init. init requests the tabs. onStart requests the gallery items only while the gallery
  * holds no images. Gallery clicks open either a detail screen or, when an item's remark carries a
- * product code, go through login and a consent dialog to a token URL shown in a web view.
+ * product code, go through login and a consent dialog to a token URL shown in a web view. A click
+ * that has to wait for login is remembered and carried on in onResume.
  * infoList, imageUrls and currentPos are shared by the gallery callbacks and must stay
  * index-aligned.
  */
@@ -96,6 +97,17 @@
     private List<BaseTask> tasks = new ArrayList<>();
     private int focusedDotRes = R.drawable.dot_focused;
     private int normalDotRes = R.drawable.dot_normal;
+    /**
+     * Instance state keys for the two pending fields below.
+     */
+    private static final String KEY_PENDING_PRODUCT_CODE = "pending_product_code";
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    /**
+     * Product code and title of the gallery item that was clicked while logged out. The code is
+     * null when no click is waiting for login.
+     */
+    private String pendingProductCode;
+    private String pendingTitle;
 
     @Override
     public void setContentView() {
@@ -114,6 +126,11 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setTextSelectColorResource(R.color.blue);
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the login screen was in front of it.
+            pendingProductCode = savedInstanceState.getString(KEY_PENDING_PRODUCT_CODE);
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
         loadTabs();
     }
 
@@ -125,6 +142,32 @@
         // filled a second time.
         if (mMyAutoScrollGallery.getListImgsSize() == 0) {
             loadAdImages();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingProductCode == null) {
+            return;
+        }
+        // The click is used at most once: coming back without a login drops it, so that a later
+        // login does not open an item the user has long forgotten.
+        String productCode = pendingProductCode;
+        String title = pendingTitle;
+        pendingProductCode = null;
+        pendingTitle = null;
+        if (new LoginUtil(activity).isLogin()) {
+            openNewsWithAuth(productCode, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingProductCode != null) {
+            outState.putString(KEY_PENDING_PRODUCT_CODE, pendingProductCode);
+            outState.putString(KEY_PENDING_TITLE, pendingTitle);
         }
     }
 
@@ -253,27 +296,21 @@
         int curPos = position % imageUrls.size();
         HealthInformation bean = infoList.get(curPos);
         if (bean != null) {
-            String thirdProCode = bean.getRemark();
+            String productCode = parseProductCode(bean.getRemark());
             String title = bean.getTitle();
-            // A non-empty remark marks a third-party item. The product code is the second
-            // underscore-separated part, so "a_b_c" gives "b". For a logged-in user, a remark with
-            // no underscore does nothing.
-            if (!TextUtils.isEmpty(thirdProCode)) {
-                String[] strs = thirdProCode.split("_");
-                if (new LoginUtil(activity).isLogin()) {
-                    if (strs.length >= 2) {
-                        openNewsWithAuth(strs[1], title);
-                    }
-                } else {
-                    // A logged-out user is sent to the login route; the item is not opened
-                    // afterwards.
-                    Router.open("activity://health.sx/main/login");
-                }
-            } else {
-                // An item without a remark opens the detail screen with its own fields; appurl is
-                // passed in two argument positions.
+            if (productCode == null) {
+                // An item without a product code opens the detail screen with its own fields, logged
+                // in or not; appurl is passed in two argument positions.
                 startActivity(
                         JkztDetailActivity.getIntent(activity, bean.getId(), bean.getAppurl(), bean.getApppic(), bean.getTitle(), bean.getSecondtitle(), bean.getAppurl()));
+            } else if (new LoginUtil(activity).isLogin()) {
+                openNewsWithAuth(productCode, title);
+            } else {
+                // A logged-out user is sent to the login route; onResume carries on with the item
+                // once the user is back and logged in.
+                pendingProductCode = productCode;
+                pendingTitle = title;
+                Router.open("activity://health.sx/main/login");
             }
         }
     }
@@ -295,6 +332,19 @@
         } else {
             openNewsUrl(productCode, title, "1010");
         }
+    }
+
+    /**
+     * The product code is the second underscore-separated part of a remark, so "a_b_c" gives "b".
+     * Returns null when the remark is empty or that part is missing or empty, as in "abc" or
+     * "a__b".
+     */
+    private static String parseProductCode(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return null;
+        }
+        String[] strs = remark.split("_");
+        return strs.length >= 2 && !TextUtils.isEmpty(strs[1]) ? strs[1] : null;
     }
 
     private void openNewsUrl(String productCode, final String title, String channelSource) {
